Tapping the post button on the last step sends the listing even when required details were never filled in. A missing building, unit number, property type or rental type goes to the server as an empty string, and an unset price goes as "0". The button is also disabled while the request runs. The form should check these fields before posting. If any are blank, it should tell the user which ones, send nothing and leave the button usable, so an incomplete listing never reaches the server.

Right now createListing disables the tapped button first. It then builds a CreateListingTask straight from the shared preferences store, using an empty-string default for every text field and Integer.toString(mSettings.getInt(FINAL_PRICE, 0)) for the price. Nothing looks at the values before they leave. A user who jumps to the last page and taps post sends a listing with no building, no unit number and a price of "0". The button is re-enabled only when the callback reports a result other than "SUCCESS", so even the rejected case costs a full round trip before the user can try again.

The check belongs in the activity, not in each fragment. The three pages all write into the same store, and createListing is the one place where everything is read together. The fields I treat as required are BLDG_NAME, UNIT_NUMBER, PROP_TYPE and RENTAL_TYPE. The building name and unit number are also what the title-deed upload and delete requests use to identify the listing on the server, so a listing without them makes little sense. I also require a positive FINAL_PRICE. The price is an int in the store and defaults to 0, so "0 or less" is the natural meaning of "not set".

I keep the string fields in a small static table of key and label pairs placed after the key constants. Java rejects a forward reference in a static initializer, so the table has to sit below the declarations it uses. A helper walks the table in order, trims each stored value and collects the labels of the blank ones. It appends "price" last when the int check fails. Trimming means a unit number of only spaces also counts as missing. createListing calls the helper before it touches the button. If the list is not empty, it shows a long Toast reading "Please fill in: " followed by the labels joined with ", " and returns. The button is never disabled and no task is created. Joining uses TextUtils from the platform, which needs one new import.

I considered also moving the pager to the page that holds the first missing field, since setCurrentItem is already used by gonext1 and gonext2. Which page owns which key is decided inside the fragments, though, and this activity only knows pages by index. A hard-coded mapping here would probably drift from the layouts. A toast that names the fields is enough, and it avoids that coupling.

The javadoc on createListing has to change as well. It currently says the button is disabled before the task starts and that an unset price goes as "0". After this change the disabling happens only once validation passes, and a price of 0 can no longer be posted. I rewrite that part and keep the remarks about positional arguments and re-enabling on failure, which still hold.

Take a store where the building is "Marina Tower", the unit number is "", the property type is "Apartment", the rental type has never been saved and the price is unset. Today the tap disables the button and posts unit "", rental type "" and price "0". With the check, the user sees "Please fill in: unit number, rental type, price", nothing is sent, and the button stays enabled. With all four strings set and a FINAL_PRICE of 85000, the list is empty and the flow is exactly as before: the button is disabled and the same twenty-one arguments are passed in the same order.

Fields outside the table are untouched and still go out with empty defaults. These include the DEWA number, the floor size, the about text, the recommended price and the cheque count. The included-services JSON is also unaffected. Nothing in the request format changes, so the server sees the same fields whenever a post does happen.

A test should pin down a few things. It should check the order and wording of the message when several fields are blank, and that whitespace-only values count as blank. It should cover a stored price of 0 and a negative price, and check that the button keeps its enabled state when validation fails. Finally, with every field filled, it should check that the task is still created once and the button is disabled.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -99,6 +100,16 @@
     private static final String KEY_RADIOBUTTON_INDEX_CHEQUES = "KEY_RADIOBUTTON_INDEX_CHEQUES";
     private static final String KEY_RADIOBUTTON_QTY_CHEQUES = "KEY_RADIOBUTTON_QTY_CHEQUES";
     private static final String FINAL_RECOMMENDED_PRICE = "FINAL_RECOMMENDED_PRICE";
+    /**
+     * Text fields a listing can't be posted without, each with the label shown when it is blank.
+     * FINAL_PRICE is checked separately because it is stored as an int.
+     */
+    private static final String[][] REQUIRED_LISTING_FIELDS = {
+            {BLDG_NAME, "building"},
+            {UNIT_NUMBER, "unit number"},
+            {PROP_TYPE, "property type"},
+            {RENTAL_TYPE, "rental type"}
+    };
     /**
      * Fixes getCount at 3, which matches the three fragments added in setupViewPager, so adding a
      * page means changing both places.
@@ -719,15 +730,22 @@
     }
 
     /**
-     * The button is disabled before the task starts so repeated taps can't post twice. It is
-     * re-enabled only when the result is not "SUCCESS", so after a success it stays disabled. The
-     * arguments are positional and must match the order of CreateListingTask's constructor
-     * parameters. FINAL_PRICE is stored as an int and sent as text, so an unset price goes as "0",
-     * while the other fields default to an empty string.
+     * The required fields are checked first: if any is blank, a toast names them, the button stays
+     * enabled and nothing is posted. Otherwise the button is disabled before the task starts so
+     * repeated taps can't post twice. It is re-enabled only when the result is not "SUCCESS", so
+     * after a success it stays disabled. The arguments are positional and must match the order of
+     * CreateListingTask's constructor parameters. FINAL_PRICE is stored as an int and sent as text;
+     * a price of 0 or less counts as missing, while the optional fields default to an empty string.
      */
     public void createListing(View v)
     {
         final Button postButton = (Button) v;
+        ArrayList<String> missingFields = getMissingListingFields();
+        if (!missingFields.isEmpty())
+        {
+            Toast.makeText(getApplicationContext(), "Please fill in: " + TextUtils.join(", ", missingFields), Toast.LENGTH_LONG).show();
+            return;
+        }
         v.setEnabled(false);
         String icludedServicesString = getIcludedServicesString();
         CreateListingTask clTask = new CreateListingTask(mSettings.getString(BLDG_NAME,""),mSettings.getString(DEWA_NUMBER,""),mSettings.getString(AREA_NAME,""),mSettings.getString(BLDG_LAT,""),mSettings.getString(BLDG_LNG,""),mSettings.getString(KEY_RADIOBUTTON_NAME_BEDROOMS,""),JWT_TOKEN,mSettings.getString(CHOSEN_FURNITURE,""),icludedServicesString,mSettings.getString(PROP_TYPE,""),mSettings.getString(KEY_RADIOBUTTON_NAME_PARKING,""),mSettings.getString(KEY_RADIOBUTTON_NAME_BATHROOM,""),mSettings.getString(UNIT_NUMBER,""),mSettings.getString(ABOUT_LISTING,""),mSettings.getString(RENTAL_TYPE,""),mSettings.getString(FLOOR_SIZE_SQFT,""),Integer.toString(mSettings.getInt(FINAL_PRICE,0)),mSettings.getString(FINAL_RECOMMENDED_PRICE,""),mSettings.getString(KEY_RADIOBUTTON_QTY_CHEQUES,""),mSettings.getString(CURRENT_BLDG_ID,""),new ImgToServerInteface() {
@@ -744,6 +762,24 @@
         clTask.execute((Void) null);
     }
 
+    /**
+     * Lists the labels of required text fields that are blank (after trimming) in the store, in
+     * the order of REQUIRED_LISTING_FIELDS, followed by "price" when no positive price is saved.
+     * An empty list means the listing can be posted.
+     */
+    private ArrayList<String> getMissingListingFields()
+    {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String[] field : REQUIRED_LISTING_FIELDS)
+        {
+            if (mSettings.getString(field[0], "").trim().isEmpty())
+                missing.add(field[1]);
+        }
+        if (mSettings.getInt(FINAL_PRICE, 0) <= 0)
+            missing.add("price");
+        return missing;
+    }
+
     private void showUploadedImages(ArrayList<String> list, ArrayList<String> type)
     {
     }
